Every GET endpoint in HomeApi states its response type twice: once as the declared return type and once more in a token handed to the HTTP client. Nothing ties the two together, so changing one and forgetting the other still builds and goes wrong only when a response is parsed or read. The repetition also buries the path and parameters, which are all that differ between these methods. Each GET endpoint should state its response type once and read as a short call. Method signatures, paths, parameters and parsed types must stay as they are, and POST endpoints are left alone.

The GET methods in HomeApi all have the same shape. Each calls OkhttpClient.requestGet with a path, either a RequestParams or null, the type of an anonymous TypeToken subclass, and an empty BaseResponse. Only the path, the parameters and the response type vary. The header describes these as one-line calls, but each one takes two long lines, and half of that is machinery.

The real weakness is the duplicated type. getNotificationCount declares BaseResponse<Int> as its return type and then writes TypeToken<BaseResponse<Int>> again in the argument list. The first is what the compiler checks callers against; the second is what the body is parsed into at run time. The value read from .type is most likely a plain reflective type with no type parameter of its own, so the compiler has no means of comparing the two.

Take that method and suppose someone widens the count by changing only the declared return type to BaseResponse<Long>. Under the present lines the token still says Int, the empty BaseResponse adapts to whatever the return type asks for, and the code probably builds. The parsed object then holds an Int where callers expect a Long, and the failure appears as a cast error wherever the value is used, far from the cause. With one statement of the type, the same change moves the parsed type along with the declared one.

So I want one private function that builds the token and takes its type argument from the calling method's declared return type. Kotlin allows this with an inline function and a reified type parameter. At each call the function body is copied in with the real type in place of T, so the anonymous TypeToken subclass records, for example, BaseResponse<List<CommonLinkBean>> just as a handwritten one does. I call it get, and it takes a path and an optional RequestParams that defaults to null.

The inline and reified part is essential. An ordinary generic function containing the same token expression would capture a bare type variable, and the parser would have no idea which bean to build. Someone tidying up later could easily take the modifier for a micro-optimisation and remove it, so the function's comment says why it has to stay. The function can be private because none of its callers are inline themselves.

I consider a narrower helper that only returns the token's type, leaving each method to call OkhttpClient.requestGet itself. That shortens the lines a little but leaves the flaw alone, because the helper's type argument would again be written separately from the return type. Wrapping the whole request is what lets the compiler infer T from the declaration. I also consider an enum or table of endpoints, but that would move the type information somewhere even less checkable.

I limit this to the GET side. Every GET here sends either a RequestParams or nothing, so RequestParams? describes the helper's argument exactly. The POST side is less uniform: getHouseList takes a HomeHouseListRequest, which is presumably sent as the body, so a shared POST function would need a much looser parameter type, and which client overload that resolves to would have to be checked first. The POST methods therefore keep their own tokens, and the header comment needs to describe both styles instead of implying a single one.

With the helper in place, each GET method becomes an expression body with its return type still written out. Keeping that return type explicit matters twice over: it is the public contract, and it is now also the source of the parsed type. The short notes that sit inside the bodies move above the functions, since an expression body has no natural place for them. Their content stays true, so their wording stays too.

getCommonLinks(8), which the splash screen uses to fetch its advertisement, shows that nothing moves on the wire. Today it sends a GET to /api/auth/open/common/link/list with type set to 8 and parses into BaseResponse<List<CommonLinkBean>>. Afterwards the path and the parameter are the same, T is inferred as List<CommonLinkBean>, and the helper wraps it in BaseResponse, so the token describes the same type. checkVersion(), which passes null for its parameters today, omits them and gets null from the default.

getNoticeList needs some care because its argument is nullable. With null or an empty string it requests /api/auth/open/common/notice/list, and with any other value it requests that value unchanged. The same conditional stays as the argument. In the else branch requestUrl is already known to be non-null, so the helper can take a non-null String path without any extra handling. Methods that put an id or code into the path, such as searchBrokerName and getCodeByShareId, keep the same string templates, so a null code still produces the text null as the existing comment says.

getCollectVillage is the one place where I do not rely on inference. Its request is emitted from inside a flow builder, and the present code names the emitted type explicitly with a comment explaining why. I keep that by writing get<Boolean>, which yields BaseResponse<Boolean>. Since the function is inlined into the flow's block, the request still runs once per collection and not when the method is called. ExpandablePanelView collects this flow directly, so its laziness is worth preserving.

One subtlety is how the compiler records nested generics. For a type such as List<BannerBean>, a reified capture could in principle record a wildcard bound where a handwritten token records the plain class, depending on whether the bean class is final. JSON parsers normally resolve such a bound to the same class, so I expect no difference, but it is the one part of the parsed type I would confirm instead of assuming.

A test should therefore look at what reaches the client, not just at whether the methods return something. For a list endpoint such as getBanner, a canned body with one entry should come back holding a BannerBean, not a generic map, which would reveal a lost type argument. For getNotificationCount the value should be readable as an Int. getNoticeList deserves three cases: null, empty, and a custom path. For getCollectVillage, calling without collecting should send nothing, and collecting twice should send two requests.

Nothing changes for callers. Method names, parameter lists and return types are the same, the new function is private, and the empty BaseResponse is still what the client receives as its last argument. No import has to change either, because the helper uses the same OkhttpClient, RequestParams, TypeToken and BaseResponse that the methods already use. What the next person gains is that adding a GET endpoint means writing a signature, a path and its parameters, with no second type to keep in step.

@@ -1,7 +1,8 @@
 /*
- * Wraps the home, launch and shared server endpoints as one-line calls on OkhttpClient, each
- * giving a path, optional RequestParams and the response type to parse into. The anonymous
- * TypeToken subclasses keep the full generic type, such as BaseResponse<List<CommonLinkBean>>,
+ * Wraps the home, launch and shared server endpoints as short calls on OkhttpClient. The GET
+ * endpoints go through the private get helper, which takes the response type from the return type
+ * each method declares; the POST endpoints call OkhttpClient with their own TypeToken. Either way
+ * an anonymous TypeToken subclass keeps the full generic type, such as BaseResponse<List<CommonLinkBean>>,
  * available at run time so the body can be parsed into it. getCollectVillage is the only
  * exception: it returns a cold Flow, so its request runs when the flow is collected rather than
  * when the method is called.
@@ -35,40 +36,43 @@
  */
 object HomeApi {
 
-    //公共链接：1首页轮播 2二手房轮播 3新房轮播 5、6首页运营位 8开屏广告
-    fun getCommonLinks(type: Int): BaseResponse<List<CommonLinkBean>> {
-        // type is sent as the type query parameter, using the codes listed above.
-        return OkhttpClient.requestGet("/api/auth/open/common/link/list", RequestParams().add("type", type),
-            object : TypeToken<BaseResponse<List<CommonLinkBean>>>() {}.type, BaseResponse())
+    /**
+     * Sends a GET request and parses the body into BaseResponse<T>.
+     *
+     * T is inferred from the return type the calling method declares, so an endpoint states its
+     * response type once and the parsed type follows it. The function has to stay inline with a
+     * reified T: that is what puts the real type argument into the anonymous TypeToken subclass
+     * at each call. params stays null for endpoints that send none.
+     */
+    private inline fun <reified T : Any> get(path: String, params: RequestParams? = null): BaseResponse<T> {
+        return OkhttpClient.requestGet(path, params,
+            object : TypeToken<BaseResponse<T>>() {}.type, BaseResponse())
     }
 
+    //公共链接：1首页轮播 2二手房轮播 3新房轮播 5、6首页运营位 8开屏广告
+    // type is sent as the type query parameter, using the codes listed above.
+    fun getCommonLinks(type: Int): BaseResponse<List<CommonLinkBean>> =
+        get("/api/auth/open/common/link/list", RequestParams().add("type", type))
+
     //版本检测
-    fun checkVersion(): BaseResponse<ServerVersionBean> {
-        // The version check and the Android config call send no parameters, so the server decides
-        // the result from the request alone.
-        return OkhttpClient.requestGet("/api/auth/open/common/app/config", null,
-            object : TypeToken<BaseResponse<ServerVersionBean>>() {}.type, BaseResponse())
-    }
+    // The version check and the Android config call send no parameters, so the server decides
+    // the result from the request alone.
+    fun checkVersion(): BaseResponse<ServerVersionBean> =
+        get("/api/auth/open/common/app/config")
 
     //首页公告、漂浮条配置
-    fun getShowNotice(): BaseResponse<Android> {
-        return OkhttpClient.requestGet("/api/auth/open/common/app/config/android", null,
-            object : TypeToken<BaseResponse<Android>>() {}.type, BaseResponse())
-    }
+    fun getShowNotice(): BaseResponse<Android> =
+        get("/api/auth/open/common/app/config/android")
 
     //公告列表，地址由公告配置给出
-    fun getNoticeList(requestUrl: String?): BaseResponse<List<String>> {
-        // A null or empty requestUrl falls back to the default notice path; any other value, such
-        // as one taken from the notice config, is requested as given.
-        return OkhttpClient.requestGet(if (requestUrl.isNullOrEmpty()) "/api/auth/open/common/notice/list" else requestUrl, null,
-            object : TypeToken<BaseResponse<List<String>>>() {}.type, BaseResponse())
-    }
+    // A null or empty requestUrl falls back to the default notice path; any other value, such
+    // as one taken from the notice config, is requested as given.
+    fun getNoticeList(requestUrl: String?): BaseResponse<List<String>> =
+        get(if (requestUrl.isNullOrEmpty()) "/api/auth/open/common/notice/list" else requestUrl)
 
     //首页轮播图
-    fun getBanner(rotationType: Int): BaseResponse<List<BannerBean>> {
-        return OkhttpClient.requestGet("/api/data-house/open/house/common/rotation", RequestParams().add("rotationType", rotationType),
-            object : TypeToken<BaseResponse<List<BannerBean>>>() {}.type, BaseResponse())
-    }
+    fun getBanner(rotationType: Int): BaseResponse<List<BannerBean>> =
+        get("/api/data-house/open/house/common/rotation", RequestParams().add("rotationType", rotationType))
 
     //首页房源推荐列表
     fun getHouseList(request: HomeHouseListRequest): BaseResponse<HomeHouseListRsp> {
@@ -77,10 +81,8 @@
     }
 
     //消息未读总数
-    fun getNotificationCount(): BaseResponse<Int> {
-        return OkhttpClient.requestGet("/api/auth/open/message/count", null,
-            object : TypeToken<BaseResponse<Int>>() {}.type, BaseResponse())
-    }
+    fun getNotificationCount(): BaseResponse<Int> =
+        get("/api/auth/open/message/count")
 
     //维持在线状态
     fun tiktokAlive(): BaseResponse<Any> {
@@ -91,18 +93,14 @@
     }
 
     //邀请码查经纪人名字
-    fun searchBrokerName(code: String?): BaseResponse<String> {
-        // code becomes the last path segment exactly as written, and a null code becomes the text
-        // null.
-        return OkhttpClient.requestGet("/api/auth/open/binding/getBrokerNameByInvitationCode/$code", null,
-            object : TypeToken<BaseResponse<String>>() {}.type, BaseResponse())
-    }
+    // code becomes the last path segment exactly as written, and a null code becomes the text
+    // null.
+    fun searchBrokerName(code: String?): BaseResponse<String> =
+        get("/api/auth/open/binding/getBrokerNameByInvitationCode/$code")
 
     //当前用户能否绑定邀请人
-    fun checkBindable(): BaseResponse<Any> {
-        return OkhttpClient.requestGet("/api/auth/outer/binding/checkBindable", null,
-            object : TypeToken<BaseResponse<Any>>() {}.type, BaseResponse())
-    }
+    fun checkBindable(): BaseResponse<Any> =
+        get("/api/auth/outer/binding/checkBindable")
 
     //绑定邀请人
     fun bindShareBroker(code: String?, inviteTime: String?, shareId: String?): BaseResponse<Any> {
@@ -122,10 +120,8 @@
     }
 
     //分享id换邀请码
-    fun getCodeByShareId(shareId: String?): BaseResponse<GetCodeByShareIdRsp> {
-        return OkhttpClient.requestGet("/api/auth/open/binding/getCodeByShareId/$shareId", null,
-            object : TypeToken<BaseResponse<GetCodeByShareIdRsp>>() {}.type, BaseResponse())
-    }
+    fun getCodeByShareId(shareId: String?): BaseResponse<GetCodeByShareIdRsp> =
+        get("/api/auth/open/binding/getCodeByShareId/$shareId")
 
     //关注：1新房 2二手房 3租房 4小区
     fun collect(code: String?, id: String?, type: Int): BaseResponse<Any> {
@@ -147,15 +143,12 @@
         // Inside flow, the request runs in the collector's coroutine context each time the flow is
         // collected, so a second collect sends a second request. The explicit type argument fixes
         // the type that is emitted.
-        emit(OkhttpClient.requestGet<BaseResponse<Boolean>>("/api/auth/outer/customer/collect/village/$villageCode",
-            RequestParams().add("id", id), object : TypeToken<BaseResponse<Boolean>>() {}.type, BaseResponse()))
+        emit(get<Boolean>("/api/auth/outer/customer/collect/village/$villageCode", RequestParams().add("id", id)))
     }
 
     //首页弹窗
-    fun getHomeDialog(): BaseResponse<CommonLinkBean> {
-        return OkhttpClient.requestGet("/api/auth/open/coupon/homePopup", null,
-            object : TypeToken<BaseResponse<CommonLinkBean>>() {}.type, BaseResponse())
-    }
+    fun getHomeDialog(): BaseResponse<CommonLinkBean> =
+        get("/api/auth/open/coupon/homePopup")
 
     //领取弹窗优惠券
     fun saveCoupons(id: String?): BaseResponse<CoupopDialogRsp> {
@@ -165,32 +158,24 @@
     }
 
     //成交活动详情
-    fun getDealActivityData(id: String?): BaseResponse<Any> {
-        // userId comes from RetrofitClient.getUserId() at call time and is added as a query
-        // parameter next to the id in the path.
-        return OkhttpClient.requestGet("/api/other/open/activity/$id", RequestParams().add("userId", RetrofitClient.getUserId()),
-            object : TypeToken<BaseResponse<Any>>() {}.type, BaseResponse())
-    }
+    // userId comes from RetrofitClient.getUserId() at call time and is added as a query
+    // parameter next to the id in the path.
+    fun getDealActivityData(id: String?): BaseResponse<Any> =
+        get("/api/other/open/activity/$id", RequestParams().add("userId", RetrofitClient.getUserId()))
 
     //特价房专题入口
-    fun getHomeSpecialHouse(fromHome: Boolean): BaseResponse<List<SpecialHouseRs>> {
-        return OkhttpClient.requestGet("/api/data-house/open/second/hand/feature/list", RequestParams().add("fromHome", fromHome),
-            object : TypeToken<BaseResponse<List<SpecialHouseRs>>>() {}.type, BaseResponse())
-    }
+    fun getHomeSpecialHouse(fromHome: Boolean): BaseResponse<List<SpecialHouseRs>> =
+        get("/api/data-house/open/second/hand/feature/list", RequestParams().add("fromHome", fromHome))
 
-    fun getHomeSpecialHouseNew(entryType: Int): BaseResponse<SpecialNewRsp> {
-        // Unlike getHomeSpecialHouse, which lists entries filtered by fromHome, this call sends an
-        // entryType code to the entry path and returns a single SpecialNewRsp.
-        return OkhttpClient.requestGet("/api/data-house/open/second/hand/feature/entry", RequestParams().add("entryType", entryType),
-            object : TypeToken<BaseResponse<SpecialNewRsp>>() {}.type, BaseResponse())
-    }
+    // Unlike getHomeSpecialHouse, which lists entries filtered by fromHome, this call sends an
+    // entryType code to the entry path and returns a single SpecialNewRsp.
+    fun getHomeSpecialHouseNew(entryType: Int): BaseResponse<SpecialNewRsp> =
+        get("/api/data-house/open/second/hand/feature/entry", RequestParams().add("entryType", entryType))
 
     //特价房专题头图
-    fun getSpecialBanner(specialId: String): BaseResponse<String> {
-        // specialId is a non-null String, so the path segment is never the text null.
-        return OkhttpClient.requestGet("/api/data-house/open/second/hand/feature/banner/$specialId", null,
-            object : TypeToken<BaseResponse<String>>() {}.type, BaseResponse())
-    }
+    // specialId is a non-null String, so the path segment is never the text null.
+    fun getSpecialBanner(specialId: String): BaseResponse<String> =
+        get("/api/data-house/open/second/hand/feature/banner/$specialId")
 
     //保存FZ记录
     fun saveFZRecord(type: Int): BaseResponse<Any> {
